Two tests that let background work run and then check what it left behind can finish their wait too early, or without letting any time pass, and still pass. The web page test wants to show that nothing keeps moving the progress bar after the user leaves, but its pauses never move the main looper's clock, so delayed main-thread work cannot run during them. The update test joins download threads for up to 30 seconds, yet never checks that they ended and never notices threads they start later. Both waits should really cover the time and work they claim to, and fail clearly when they do not.

The web page test ends by starting the group page again, waiting until the progress bar shows some progress, tapping back and destroying the activity. It then sleeps half a second, idles the main looper, reads the progress, sleeps a full second, idles again and asserts the value did not change. The comment says this shows that nothing keeps advancing the bar. The test drives the main looper by hand everywhere, calling idle() after clicks and handing checks to TestSupport.await, so it is probably running with the paused looper. In that mode idle() runs only the tasks that are already due on the looper's own clock, and Thread.sleep does not move that clock.

That makes the check weaker than it looks. Suppose the activity advances the bar with a handler that posts itself every 100 ms and forgets to remove the callback in onDestroy. Say the last tick ran at looper time T before destroy. Today, after the first sleep, the looper clock still reads T, idle() finds nothing due, and left is read. After the second sleep the clock still reads T, idle() again finds nothing due, and the assertion compares left with left. It passes even though ten ticks would have landed in that second on a real device. The check can only catch a background thread that writes the progress in real time. A leak through delayed posts, which is the more likely way for a bar to keep moving, gets through.

The fix is to let the same amount of time pass on both clocks. The real sleep stays, so a stray thread or timer still gets its chance to run. After it, the main looper is advanced by the same interval with idleFor, which runs every task that comes due in that window, delayed posts included. With the same leaky handler, the first pause moves the clock from T to T+500 and runs the five ticks due by then. The second pause moves it to T+1500, runs ten more ticks, and the bar reads higher than left, so the assertion fails as it should. If the activity does stop its work properly, nothing is scheduled and both readings match.

I am putting this into a small helper that sleeps and then calls idleFor for the same number of milliseconds, because the test needs it twice and the pairing is the whole point. If each use were written inline, a later edit could easily drop one half. A java.time.Duration import is needed for idleFor. I am keeping the sleep lengths the test already uses, 500 and 1000, and rewriting the comment so it says that both clocks move.

I also thought about replacing the sleeps with idleFor alone. That would lose the part of the check that covers real threads, and the test cannot tell from the outside which of the two mechanisms the activity uses. Keeping both is the only way that covers both.

The update test has the same kind of gap in a different spot. After tapping the update button it takes one snapshot of the live threads. For each thread that did not exist before the tap, is not the watcher and carries the default "Thread-" name, it calls join(30000). Then it stops the watcher, idles the main looper once and checks the folder. There are three ways this wait can finish before the download work does.

First, join(30000) returns after thirty seconds whether or not the thread has ended, and nothing checks which happened. A download that hangs lets the test carry on to its folder checks while the thread still runs. The outcome then turns on timing, or the hang simply goes unnoticed. Second, the snapshot is taken once. If the download thread fetches the file and then starts a second thread to check the package and delete it, that second thread probably does not exist yet when the loop reads the thread list. Nobody waits for it. The watcher is stopped while the package may still be on disk, and whether the final folder check passes depends on how fast that second thread is. Third, work can hop through the main looper. A thread might be started from a task posted by the click, or from a completion callback that the download thread posts back. The single loop runs before any main looper idle, so a thread started that way is never looked for.

So the wait should keep going until no qualifying thread is alive. I am writing it as a helper that loops. It idles the main looper so posted work gets to start its threads, scans for a live thread that was not in the before set, is not the ignored watcher and has the "Thread-" prefix, and joins it with whatever is left of one overall deadline. If the join comes back with the thread still alive, or the deadline has already passed when another thread turns up, the helper fails with the thread's name. When a scan finds nothing, it returns. Take a download thread Thread-5 that finishes at second 3 after starting Thread-6 at second 2 to check the package. Today Thread-5 is joined, Thread-6 is missed and the checks race against it. Under the new wait, the scan after Thread-5 ends finds Thread-6 and joins it too. Only then is the watcher stopped, so the folder is checked once the work is over.

I am keeping the selection rule exactly as it is: new since the tap, not the watcher, default name prefix. The 30 seconds are kept as well, now as a budget for the whole wait rather than per thread. That stays close to what the comment promised, and it stops a chain of threads from stretching the test to many times 30 seconds. The comment is reworded to say the wait goes on until none of these threads is alive and fails if any outlives the budget.

There is an edge case to watch. If some unrelated "Thread-" thread appears after the tap and never ends, the old loop would wait 30 seconds and move on silently, while the new helper fails. That is intended. Such a thread is indistinguishable from stuck download work under the test's own rule, and it should be looked at rather than ignored. I also thought about asserting that at least one download thread was joined, but I am leaving that out. A very fast download can end before the first scan, and that would fail a correct run. The exactly-one-name check on the watcher's set already catches a download that never happened.

The rest of the download test stays as it is. The watcher is still started before the tap and interrupted and joined afterwards. The final idle, the exactly-one-name check, the NEW-digits-.apk pattern, the empty folder and the missing install screen are all still asserted in the same order. The helper only makes sure those checks run after the work has really finished. Nothing is loosened: every assertion stays, and the two waits can now fail in cases where they used to pass quietly.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -121,6 +122,16 @@
 	}
 
 	/**
+	 * Lets the given time pass both in real time, for work on other threads, and on the main
+	 * looper's clock, which the sleep alone does not move; work the main looper has scheduled for
+	 * that time, delayed posts included, runs before this returns.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * Opens a real connection to the test server and decodes the whole body as UTF-8;
 	 * try-with-resources closes the stream even if reading fails.
 	 */
@@ -139,6 +150,33 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until no thread is alive that was not in before, is not ignored and is named with the
+	 * default "Thread-" prefix. The main looper is idled and the threads are read again after each
+	 * join, so work that a joined thread or a posted task hands on to a new thread is waited for
+	 * too. Fails if any such thread is still alive when the millis in all have run out.
+	 */
+	private static void joinNewThreads(Set<Thread> before, Thread ignored, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread running = null;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && t != ignored && t.getName().startsWith("Thread-") && t.isAlive()) {
+					running = t;
+					break;
+				}
+			}
+			if (running == null) {
+				return;
+			}
+			long left = end - System.currentTimeMillis();
+			assertTrue("still running: " + running.getName(), left > 0);
+			running.join(left);
+			assertFalse("still running: " + running.getName(), running.isAlive());
+		}
 	}
 
 	@Test
@@ -235,15 +273,14 @@
 		ProgressBar bar = (ProgressBar) groupAct.findViewById(R.id.activity_web_view_progresss);
 		TestSupport.await(() -> bar.getProgress() > 0);
 		groupAct.findViewById(R.id.top_bar_backBtn).performClick();
-		// After leaving and destroying the activity, the test reads the progress once things
-		// settle, then waits a real second more. An unchanged value shows nothing keeps advancing
-		// the bar.
+		// After leaving and destroying the activity, the test lets half a second pass and reads
+		// the progress, then lets a second more pass, on the wall clock and on the main looper's
+		// clock alike. An unchanged value shows nothing keeps advancing the bar, whether a thread
+		// or delayed posts to the main looper.
 		groupPage.pause().stop().destroy();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(500);
 		int left = bar.getProgress();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1000);
 		assertEquals(left, bar.getProgress());
 	}
 
@@ -324,13 +361,11 @@
 		dialog.findViewById(R.id.dialog_update_btn).performClick();
 		assertEquals("程序正在后台下载", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		// Threads not running before the tap and named with the default "Thread-" prefix are taken
-		// as the download work; each is joined for at most 30 seconds.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t != watcher && t.getName().startsWith("Thread-")) {
-				t.join(30000);
-			}
-		}
+		// Threads not running before the tap, other than the watcher, and named with the default
+		// "Thread-" prefix are taken as the download work, including threads it starts later. The
+		// wait goes on until none of them is alive, for at most 30 seconds in all, and fails if
+		// any outlives that.
+		joinNewThreads(before, watcher, 30000);
 		watcher.interrupt();
 		watcher.join();
 		shadowOf(Looper.getMainLooper()).idle();
